The task-trace permission upgrade hands its mapping rows to the permission helper exactly as written, including the trailing empty row. Nothing checks the rows first. A row with the wrong number of elements, a blank code or a badly typed role id array only fails deep inside the helper, or ends up as a thrown exception with a bare stack trace. The upgrade should check every row before any permission data is touched. Empty rows should be skipped. If any row is malformed, the upgrade should fail cleanly with a readable, per-row reason in the error info, and the helper should not be called.

Today the upgrade builds a `StringBuilder`, passes the static `oldEntPermItemNewMapList` straight to `PermissionServiceHelper.appendPermItemAuthUpgrade`, and maps the returned `PermResult` onto the `UpgradeResult`. The list holds two entries. The first is a five-element row: four strings and a `Long[]` containing `PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID`. The second is an empty `new Object[]{}`. The comment above the list already states the contract: strings first, then a Long array, with positions matching what the helper reads. Nothing in this class enforces that contract.

That matters because the rows are plain `Object[]`. The compiler cannot catch a missing element, a swapped position or a bare `Long` where a `Long[]` is expected. The mistake only shows up inside the helper. It probably surfaces there as an index or cast exception, which lands in the catch block and becomes a `KDBizException` carrying the generic "升级执行异常" text plus a raw stack trace. For an upgrade step that edits permission data, that is a poor way to say "row 1 has three elements". The empty second row is also sent to the helper every time, and the file never says what the helper does with it.

I want a check that runs first, inside this class. It should walk the list and skip empty rows. Each non-empty row must have exactly five elements, non-blank strings in the first four positions, and a non-empty `Long[]` with no null entries in the fifth. Every row that breaks a rule adds one readable line to the same `pProcessInfo` builder that already feeds `setErrorInfo` on failure. If any problem was recorded, the upgrade reports failure with those lines and never calls the helper. If no usable rows remain, there is nothing to append and the upgrade succeeds. Otherwise only the well-formed rows go to the helper, in their original order.

I considered wrapping just the helper call in a narrower try/catch to turn its exceptions into error info. That would still let partially processed rows reach permission data before the failure is seen, and the message would describe the helper's internals rather than the row at fault. Another option is to make the list strongly typed. That would change what the helper receives, and the helper belongs to another part of the program, so the `List<Object[]>` shape it accepts must stay. Validating in place keeps the helper's signature and call untouched.

Reusing `pProcessInfo` for the validation messages keeps one channel for failure details. The existing comment says the builder "is read only when the status is not ok". With validation in front, the builder is also read when validation reports a problem, so that comment has to be rewritten. The header comment, which says the `PermResult` alone sets the success flag, and the comment above the list also become inaccurate and need to be corrected.

I split the work into two private methods. `collectValidRows` walks the list, skips null or empty rows, and collects good rows or appends a numbered problem line. `checkRow` returns `null` for a good row or a short reason for a bad one. Two constants name the expected row length, 5, and the position of the role id array, 4, so the string loop and the array check share one source. `ArrayList` needs a new import.

The reason texts go through `ResManager.loadKDString` under the same `BOS_SCHEDULE_FORMPLUGIN` project, using new keys `AppendTaskTracePermItemUpgradeService_3` to `_7`. That follows the three existing calls. The placeholders are filled with `String.format`, and rows are numbered from 1 so the message matches how a person counts rows in the literal.

Take the current list as the first example. Today the helper receives a list of size 2: the real row and the empty one. Afterwards the empty row is skipped, the first row passes every check, and the helper receives a list of size 1 holding only the `sch_task` row. `pProcessInfo` is still empty when it is handed over, as before. The success flag again comes from `upgradeResult.isOk()`. This is the one difference a caller can notice on the shipped data: the helper no longer sees the empty row. An empty row carries no mapping, so it should have nothing to contribute. The test that constructs the service and asserts `isSuccess()` should keep passing, as long as the helper it runs against reports ok for the single row.

Now a second example: suppose the first row were written as `{"sch_task", "47150e89000000ac", "sch_task"}`. Today that row reaches the helper and probably fails on a missing index, so the caller gets a `KDBizException`. After the change, `checkRow` sees length 3 against the expected 5. The result comes back with success false and an error info line reading "第1行权限项映射无效：应有5个元素，实际为3个". Nothing is thrown and the helper is not called. Similarly, a fifth element of `PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID` without the array wrapper fails with the "第5个元素应为非空的Long数组" reason.

Edge cases need care. A null row is treated like an empty one and skipped, since neither carries a mapping. A string made only of spaces counts as blank, because an entity or code of spaces cannot be meant. A `Long[]` of length zero is rejected, because appending a permission item to no role entries is almost certainly a mistake in the literal. So is a null entry inside the array. Every malformed row is reported, not just the first one, so one run shows everything that needs fixing. The warning level set before the try, the start and finish log texts, and the exception path with `printMyStatckTrace` all stay as they are. The validation runs inside the try, so anything unexpected it throws still takes the existing route.

A test should pin down three things: the shipped list still yields success, the helper receives only the non-empty row, and a malformed row yields success false with the numbered reason in the error info and no call to the helper. The list is a private static field, so that last case probably needs reflection or an equivalent hook to swap in a bad list. That still has to be checked against the test setup.

This is one feature delivered across a handful of places: the header comment, the import, the two constants, the contract comment on the list, the guarded call site, and the two checking methods. Every one of them serves the same goal of catching bad mapping rows before they reach permission data.

@@ -1,13 +1,16 @@
 /*
  * Holds an upgrade step that appends the task-trace permission item for sch_task. It passes a
  * fixed row to PermissionServiceHelper.appendPermItemAuthUpgrade: an entity, an item id, a target
- * entity, a code, and a Long array holding PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID. The
- * PermResult sets the UpgradeResult's success flag, and a StringBuilder collects the messages used
- * as error info. Unlike the mapping services this class implements IUpgradeService directly, so it
+ * entity, a code, and a Long array holding PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID. Rows are
+ * checked first: empty rows are skipped and a malformed row fails the upgrade before the helper is
+ * called. Otherwise the PermResult sets the UpgradeResult's success flag. In both cases a
+ * StringBuilder collects the messages used as error info. Unlike the mapping services this class
+ * implements IUpgradeService directly, so it
  * keeps its own stack-trace formatter for the exception path.
  */
 package kd.bos.permission.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +37,23 @@
      */
     private static final String BOS_SCHEDULE_FORMPLUGIN = "bos-schedule-formplugin";
 
+    /**
+     * Number of elements every non-empty mapping row must carry: entity, permission item id,
+     * target entity, permission item code and the Long array of role entry ids.
+     */
+    private static final int MAPPING_ROW_LENGTH = 5;
+
+    /**
+     * Position of the Long array in a mapping row; every position before it must hold a string.
+     */
+    private static final int ROLE_ENTRY_IDS_INDEX = 4;
+
     private static final Log logger = LogFactory.getLog(AppendTaskTracePermItemUpgradeService.class);
     
     /**
      * Each row is passed as an Object array, so element types and positions must match what
-     * appendPermItemAuthUpgrade reads: strings first, then a Long array.
+     * appendPermItemAuthUpgrade reads: strings first, then a Long array. The rows are checked
+     * against this shape before the upgrade runs; empty rows are skipped.
      */
     private static List<Object[]> oldEntPermItemNewMapList = Arrays.asList(
             new Object[]{"sch_task", "47150e89000000ac", "sch_task", "3C42L+/7K+KJ",
@@ -65,15 +80,27 @@
             //升级逻辑开始
             //保存处理信息
             StringBuilder pProcessInfo = new StringBuilder();
-            // The helper returns its status as a PermResult and reports details by appending to
-            // pProcessInfo, which is read only when the status is not ok.
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPermItemNewMapList, pProcessInfo);
+            // Rows are checked before any permission data is touched: empty rows are skipped and
+            // every malformed row adds a reason to pProcessInfo.
+            List<Object[]> validRows = collectValidRows(oldEntPermItemNewMapList, pProcessInfo);
 
-            if (upgradeResult.isOk()) {
+            if (pProcessInfo.length() > 0) {
+                result.setSuccess(false);
+                result.setErrorInfo(pProcessInfo.toString());
+            } else if (validRows.isEmpty()) {
+                // Nothing to append, so the upgrade is complete without calling the helper.
                 result.setSuccess(true);
             } else {
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                // The helper returns its status as a PermResult and reports details by appending
+                // to pProcessInfo, which is read only when the status is not ok.
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(validRows, pProcessInfo);
+
+                if (upgradeResult.isOk()) {
+                    result.setSuccess(true);
+                } else {
+                    result.setSuccess(false);
+                    result.setErrorInfo(pProcessInfo.toString());
+                }
             }
 
             //升级执行完毕
@@ -96,6 +123,59 @@
         }
     }
 
+    /**
+     * Checks every mapping row before it reaches appendPermItemAuthUpgrade. Null or empty rows are
+     * skipped, well-formed rows are returned in their original order, and each malformed row adds
+     * one line to problems, so a non-empty problems builder means the upgrade must not run.
+     */
+    private List<Object[]> collectValidRows(List<Object[]> rows, StringBuilder problems) {
+        List<Object[]> validRows = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (null == row || row.length == 0) {
+                continue;
+            }
+            String problem = checkRow(row);
+            if (null == problem) {
+                validRows.add(row);
+            } else {
+                problems.append(String.format(ResManager.loadKDString("第%1$s行权限项映射无效：%2$s",
+                        "AppendTaskTracePermItemUpgradeService_3", BOS_SCHEDULE_FORMPLUGIN), i + 1, problem));
+                problems.append('\n');
+            }
+        }
+        return validRows;
+    }
+
+    /**
+     * Returns null for a well-formed mapping row, otherwise a short reason describing the first
+     * rule the row breaks.
+     */
+    private String checkRow(Object[] row) {
+        if (row.length != MAPPING_ROW_LENGTH) {
+            return String.format(ResManager.loadKDString("应有%1$s个元素，实际为%2$s个",
+                    "AppendTaskTracePermItemUpgradeService_4", BOS_SCHEDULE_FORMPLUGIN), MAPPING_ROW_LENGTH, row.length);
+        }
+        for (int i = 0; i < ROLE_ENTRY_IDS_INDEX; i++) {
+            if (!(row[i] instanceof String) || ((String) row[i]).trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("第%s个元素应为非空字符串",
+                        "AppendTaskTracePermItemUpgradeService_5", BOS_SCHEDULE_FORMPLUGIN), i + 1);
+            }
+        }
+        Object roleEntryIds = row[ROLE_ENTRY_IDS_INDEX];
+        if (!(roleEntryIds instanceof Long[]) || ((Long[]) roleEntryIds).length == 0) {
+            return ResManager.loadKDString("第5个元素应为非空的Long数组",
+                    "AppendTaskTracePermItemUpgradeService_6", BOS_SCHEDULE_FORMPLUGIN);
+        }
+        for (Long roleEntryId : (Long[]) roleEntryIds) {
+            if (null == roleEntryId) {
+                return ResManager.loadKDString("Long数组中不能包含空值",
+                        "AppendTaskTracePermItemUpgradeService_7", BOS_SCHEDULE_FORMPLUGIN);
+            }
+        }
+        return null;
+    }
+
     private String printMyStatckTrace(Exception e) {
         StackTraceElement[] stackElements = e.getStackTrace();
         StringBuilder sb = new StringBuilder();
